Replaying fibre-channel records from a saved report stream is fragile. A record is thrown away whenever the stream hands back its remaining bytes in more than one piece. A record that arrives whole is trusted even when it is not a real record at all. An over-long leading fragment crashes the rebuild.

Once a record exists, only a few of its fields can be read back. The signature, the address, the timestamp, the category and the status bytes are all out of reach.

Replay should accept any complete, well-framed record, reject everything else, and let every written field be read back.

The replay constructor copies every byte of `incomplete` into a fresh 221-byte array. It then makes one `read` call asking the stream for `needMore`, which is `record.length - 4`, so 217 bytes starting at index 4. `valid` is true only if that single call returns exactly 217. The existing comment says it plainly: a single read returning fewer bytes, or -1, leaves `valid` false. An IOException is logged under 90601 and also leaves `valid` false.

That contract is stricter than `InputStream.read` promises. A read may legally return fewer bytes than asked for and still have more to give. For an ordinary file this rarely happens. For a `FileInputStream` opened on a pipe or a device, a short read is normal. The record gets discarded even though the rest of it is sitting in the stream, and the unread tail then desynchronises every later record. The natural fix is to keep reading until the record is full or the stream reports its end. I am keeping the parameter type as `FileInputStream` so callers do not change.

The second gap sits on the other side of the check. A full 217-byte read is taken as proof of a good record, but nothing looks at what arrived. The device constructor always writes "HTKA" at `offsetStart` and CR LF at `offsetField219` and `offsetField219 + 1`. A replayed record lacking either is misaligned or foreign, yet today it comes back `valid`. I want `valid` on a replayed record to mean "complete and correctly framed". That needs a small private check comparing the first four bytes with `headerSignature` and the last two with 13 and 10.

The third gap is the copy loop. It runs to `incomplete.length`, so any caller passing more than 221 bytes gets an ArrayIndexOutOfBoundsException. The read always starts at index 4 and overwrites everything from there on, so bytes 4 and up of `incomplete` never matter. Copying only `Math.min(incomplete.length, offsetField4b)` bytes keeps exactly what survives today and removes the overrun. A caller passing four header bytes sees identical contents.

A caller passing fewer than four bytes leaves zeros in the signature area. The read still fills from index 4, and the framing check then rejects the record. That is correct, because such a record cannot carry "HTKA".

I keep the read offset at 4 rather than switching to `incomplete.length`. That would reinterpret longer arrays and change which bytes come from where, and the old comment describes the fixed 4-byte handoff. The loop starts `filled` at `offsetField4b`, which is 4, and asks for `recordLength - filled` each time. It stops on a return of zero or less, so a stream that reports -1 ends it, and a zero can never spin it forever.

For errors I keep the 90601 entry for an IOException unchanged. A flag remembers that it fired, so the record is not logged a second time as truncated.

A record that ends early after at least one byte beyond the header is a different situation. It is a cut-off record, worth its own entry, which I number 90602 with the byte count reached. Reaching end of stream with nothing read past the header is just the normal end of a replay file, so it stays silent and only leaves `valid` false, as today.

I considered putting the framing check into the device constructor too. There is no point: that constructor writes the signature and the terminator itself a few lines before setting `valid = true`. So the check runs only for replayed records.

On the reading side, `getField` only knows offsets 4, 10, 16, 23, 63 and 159. Several other fields are written with fixed widths:
- the signature at 0, four bytes;
- the address or hidden text at 103, 40 bytes;
- the timestamp at 145, 14 bytes, per `setTimestamp`;
- the described field at 180, 15 bytes.

Adding cases for these matches how the switch already works. The labels must stay distinct constant values, which they are, and I avoid the three constants that all equal 40. Asking for 0, 103, 145 or 180 now returns field text instead of "Invalid Field Number: …". Callers should notice that difference, and it is part of what is asked. Every other offset, including 40, 143 and 195, still falls to the default text.

The single status bytes do not fit a string slice. So I add package-level getters next to their setters, in the setters' Javadoc style:
- one returning byte 143;
- one reporting whether byte 144 holds the 'E' that `setSecondaryStatus` writes;
- one returning the category byte at 179, which stays a space when the device had no system data.

Nothing existing changes shape. The setters, `valid`, the constants and both constructors keep their names and signatures.

Two examples. First, `incomplete` holds "HTKA" and the stream delivers 100 bytes on the first read and 117 on the second, with correct framing. Today `read` returns 100, which is not 217, so `valid` is false and 117 bytes stay in the stream. With the loop, `filled` goes 4, 104, 221, the framing check passes and `valid` is true. Second, a full 217-byte read whose bytes 219 and 220 are spaces. Today it is valid. Now `hasIntactFraming` returns false and so does `valid`.

A test should pin down several things. A stream split into several short reads yields a valid record. End of stream right after the header yields `valid` false with no 90602 entry. A stream ending at 150 bytes yields `valid` false and one 90602 entry. A wrong signature or missing CR LF yields `valid` false. A 300-byte `incomplete` no longer throws.

For the getters, `getField(0)` on a device-built record returns "HTKA" and `getField(145)` returns what `setTimestamp` wrote. The status getter returns 'F' until a setter changes it, then the new value.

The class comment and the comment on `valid` also need updating so they state the new meaning of validity and the new ways of reading fields back.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed-length 221-byte record, either filled from a fibre device's fields or completed
  * from a partly read record in a stream. Each field sits at a fixed offset, padded with spaces,
- * and the record ends in CR LF. After construction, the setters overwrite the status bytes and the
- * timestamp in place, and getField slices text back out by offset.
+ * and the record ends in CR LF. A replayed record counts as valid only when all of it arrived and
+ * it still starts with the "HTKA" signature and ends in CR LF. After construction, the setters
+ * overwrite the status bytes and the timestamp in place, getField slices text back out by offset,
+ * and the status getters read the single status bytes.
  */
 package hds.hitrack.dfmon;
 
@@ -44,6 +46,7 @@
   static final int recordLength = 221;
 
   private byte[] buffer;
+  // True for a device-built record, and for a replayed one only when it is complete and framed.
   boolean valid;
 
   // rebuilds a partially read record: the first bytes are given, the rest is read from the stream
@@ -51,22 +54,48 @@
 
     byte[] record = new byte[recordLength];
 
-    for (int n = 0; n < incomplete.length; n++)
+    // The stream always fills from index 4 onward, so only the first 4 bytes of 'incomplete'
+    // survive; copying no more than that also keeps longer arrays from overrunning the record.
+    int kept = Math.min(incomplete.length, offsetField4b);
+    for (int n = 0; n < kept; n++)
       record[n] = incomplete[n];
 
-    // The read always fills from index 4 onward, so only the first 4 bytes of 'incomplete'
-    // survive; 221 - 4 = 217 bytes must arrive.
-    int needMore = record.length - 4;
+    // The remaining 221 - 4 = 217 bytes may come back over several reads, so keep reading until
+    // the record is full or the stream ends.
+    int filled = offsetField4b;
+    boolean readFailed = false;
 
     try {
-      // A single read call returning fewer than 217 bytes, or end of stream (-1), leaves valid
-      // false.
-      valid = reportReplay.read(record, 4, needMore) == needMore;
+      while (filled < recordLength) {
+        int got = reportReplay.read(record, filled, recordLength - filled);
+        if (got <= 0)
+          break;
+        filled += got;
+      }
     } catch (IOException failed) {
       LogWriter.addEntry(90601, "FCreport READ FAILED: " + failed);
+      readFailed = true;
+    }
+    buffer = record;
+
+    if (filled < recordLength) {
+      // Nothing after the header is a plain end of stream; anything in between is a cut-off record.
+      if (!readFailed && filled > offsetField4b)
+        LogWriter.addEntry(90602, "FCreport TRUNCATED: " + filled + " of " + recordLength + " bytes");
       valid = false;
-    }
-    buffer = record;
+    } else
+      valid = hasIntactFraming();
+  }
+
+  /**
+   * Checks the fixed parts every record carries: the signature at the start and CR LF at the end.
+   * @return true when both are in place
+   */
+  private boolean hasIntactFraming() {
+    for (int n = 0; n < headerSignature.length(); n++)
+      if (buffer[offsetStart + n] != (byte)headerSignature.charAt(n))
+        return false;
+    return buffer[offsetField219] == 13 && buffer[offsetField219 + 1] == 10;
   }
 
   /**
@@ -121,6 +150,8 @@
   String getField(int offset) {
 
     switch (offset) {
+      case offsetStart :
+        return new String(buffer, offsetStart, 4);
       // The date written at offset 4 is 12 characters long, so getField(4) returns its first 6
       // characters and getField(10) the next 6.
       case offsetField4b :
@@ -133,8 +164,14 @@
         return new String(buffer, offsetField23, 40);
       case offsetField63 :
         return new String(buffer, offsetField63, 40);
+      case offsetField103 :
+        return new String(buffer, offsetField103, 40);
+      case offsetTimestamp145 :
+        return new String(buffer, offsetTimestamp145, 14);
       case offsetField159 :
         return new String(buffer, offsetField159, 20);
+      case offsetField180 :
+        return new String(buffer, offsetField180, 15);
       default :
         // An unknown offset yields this text rather than an exception, so callers must not treat
         // the result as field data.
@@ -150,12 +187,36 @@
     buffer[offsetStatus143] = state;
   }
 
+  /**
+   * Get the Status Byte.
+   * @return byte for State; 'F' on a device-built record until a setter replaces it
+   */
+  byte getStatusByte() {
+    return buffer[offsetStatus143];
+  }
+
   public void setSecondaryStatus() {
     // Byte 144 is otherwise left as the space written by the device constructor.
     buffer[offsetStatus144] = 'E';
   }
 
   /**
+   * Tell whether the secondary status has been set.
+   * @return true when byte 144 holds 'E'
+   */
+  boolean hasSecondaryStatus() {
+    return buffer[offsetStatus144] == 'E';
+  }
+
+  /**
+   * Get the category byte taken from the device's system data.
+   * @return the byte at 179, a space when the device had no system data
+   */
+  byte getCategory() {
+    return buffer[offsetStatus179];
+  }
+
+  /**
    * Set the timestamp field.
    * @param newTime Date to be set
    */
